A .qsys file whose component node carries incomplete card data ends up as a broken catalog entry. If the card info comes back with an empty name or display name, that empty value is kept, because only missing values are replaced. A category list whose first entry is blank is thrown away entirely, so ["", "Bridges"] ends up in System. A component node that yields no card info at all, or a rebuilt system without a card, makes the factory fail.

Blank values should count as missing, and blank categories should be skipped so the real ones survive. A file whose component node yields nothing usable should still get the same plain card as a file without a component node.

The factory turns one .qsys file into one catalog card. There are two paths. If the XML has a `component` child, the card is built from `IpxUtils.cardNodeToCardInfo(...)` and then passed through `setCardDefaults`. Otherwise a plain card is built inline. It is named after the file's base name, uses the `System` category, and gets the file path, a source file list holding just that path, and a fresh `Version`.

`setCardDefaults` fills gaps, but its idea of a gap is narrow. It replaces the name and display name only when they are `null`. A card whose component node gives an empty or whitespace name keeps that blank name. The object getter later copies `outerCard.getName()` onto the ensemble's card, so the blank spreads from the catalog entry to the built element.

The category rule has the opposite problem: it is too eager. It checks only the first entry. If that entry is blank, it replaces the whole list with `["System"]`, and the file's own comment says so: `["", "Bridges"]` becomes `["System"]`, dropping `Bridges`. A blank entry is almost certainly an artefact of how the category list was written. It is not a sign that the remaining entries are meaningless. A blank in a later position is kept as it is.

Take a file `arm.qsys` whose card info has name "", display name "Arm" and categories ["", "Bridges"]. Today the card comes out as name "", display name "Arm" and categories ["System"]. With the new rules it comes out as name "arm", display name "Arm" and categories ["Bridges"].

The component branch also trusts `cardNodeToCardInfo` completely. It calls `info.getCard()` and passes the result to `CatalogCard.create`. The helper receives the logger, so for a component node it cannot make sense of, it probably reports the problem and returns null, or returns info without a card. In that case `analyseFile` throws instead of producing an entry. The getter has the same weakness. It passes `e.getCatalogCard()` straight into `CatalogCard.create(c)`, and a system document without a card of its own probably yields null there.

For the names, I treat null and blank alike by testing `card.getName() == null || AltString.isBlank(card.getName())`, and likewise for the display name. I keep the explicit null check because I am not sure `AltString.isBlank` accepts null. The fallback stays `cardName` in both cases, just as it is for null today. A component card that has a name but no display name therefore still gets the file's base name as display name. Changing that fallback would be a separate decision.

For categories, I collect the non-blank entries of `getCategories()` in order, skipping nulls too, in a small private helper. The helper reads them through `toArray(new String[0])`, as the current code already does, so I make no new assumption about the collection's element type. If nothing is left, the card gets `["System"]`, which covers null, empty and all-blank lists, just as the old rule did for null and empty. If some entries were dropped, the card gets the filtered array. If nothing was dropped, the card is left alone. That way a clean category list is never rewritten.

I considered only stripping a leading blank, since that is the case the old rule looks at. But a blank in the middle is just as useless, and keeping one rule for all positions is easier to explain.

For the missing card info, I do not add a third way of building a card. I move the inline plain-card construction into a private `createPlainCard(cardName, qsysFilePath)` method and restructure the branch. The component path only assigns `card` when `info` and `info.getCard()` are both non-null, and afterwards `if (card == null)` builds the plain card. A file without a component node and a file whose component node yields nothing then get exactly the same card, including file path, source files and version. The type, subtype and tag settings after the branch already apply to whichever card results. I add no log message for the fallback. Whatever went wrong inside `cardNodeToCardInfo` is most likely already reported through the logger it was given, and a second message would be noise.

In the getter, a null card from the ensemble becomes `CatalogCard.create()`, the same no-argument factory the plain path uses. `setCardDefaults` then fills it, and the outer card's name and display name are copied over it as before. The ensemble then always receives a named card in a non-blank category. I leave the null contents case and the XML parse failure in `analyseFile` as they are. Both are already handled, and the null contents case is pinned by the test that expects an empty list for a missing file.

Callers notice three differences. Blank names and display names are replaced by the file's base name. Non-blank categories survive a blank first entry. Component nodes without usable card info now yield a plain System card instead of an exception. The existing expectations still hold. A component card with categories ["Bridges"] is untouched by the new rule. A file without a component node still goes through the same settings, so it still gets "board board [System] QsysFactory". The public `setCardDefaults` keeps its signature. The header comment and the category comment both describe the old rules and have to be rewritten.

Tests should pin down a component card with name "" and display name "  ", which should yield the base name for both. They should cover ["", "Bridges"] becoming ["Bridges"], ["Bridges", " "] becoming ["Bridges"], and an all-blank list becoming ["System"]. They should also check that a card whose categories are already clean comes out unchanged. A component node that `cardNodeToCardInfo` cannot turn into a card should give one card with the base name, the System category and the file path as its only source file. If a document can be made whose ensemble has no card, its getter result should carry the outer card's name.

@@ -1,8 +1,10 @@
 /*
  * Turns a .qsys file into one catalog card for a module element class whose object is built only
- * when requested. When the XML has a component child, the card comes from that node's card info
- * with gaps filled by setCardDefaults; otherwise a plain card named after the file's base name in
- * the System category is made. Both kinds are tagged as not editable and hidden from SOPC. The
+ * when requested. When the XML has a component child that yields card info, the card comes from
+ * that info with gaps (missing or blank names, unusable categories) filled by setCardDefaults;
+ * otherwise, including when the component child yields no card, a plain card named after the
+ * file's base name in the System category is made. Both kinds are tagged as not editable and
+ * hidden from SOPC. The
  * object getter reparses the saved file text with the librarian set at the time of the call,
  * copies the outer card's names onto the ensemble's card, and wraps the ensemble in an
  * EnsembleClass.
@@ -67,17 +69,14 @@
         if (component != null) {
             // The source file list holds only the .qsys path itself.
             Catalog.CardInfo info = IpxUtils.cardNodeToCardInfo(component, qsysFilePath, null, logger, Arrays.asList(new String[]{qsysFilePath}), null);
-            card = CatalogCard.create (info.getCard());
-            setCardDefaults(card, cardName);
-        } else {
-            card = CatalogCard.create ();
-            card.setName(cardName);
-            card.setDisplayName(cardName);
-            card.setCategories(new String[]{DEFAULT_CATEGORY});
-            card.setFactoryName(this.getClass().getSimpleName());
-            card.setFilePath(qsysFilePath);
-            card.setSourceFiles(Arrays.asList(new String[]{qsysFilePath}));
-            card.setVersion(Version.create());
+            // A component node that yields no card is treated like a file without one.
+            if (info != null && info.getCard() != null) {
+                card = CatalogCard.create (info.getCard());
+                setCardDefaults(card, cardName);
+            }
+        }
+        if (card == null) {
+            card = createPlainCard(cardName, qsysFilePath);
         }
 		
 		// Type, subtype and both tags are set after the branch, so they apply to either kind of
@@ -95,7 +94,8 @@
                 // The librarian field is read when getObject runs, not when analyseFile ran.
                 Ensemble e = ReadDocument.read(contents, librarian, cardLogger);
                 ICatalogCard2 c = e.getCatalogCard();
-                CatalogCard newCard = CatalogCard.create(c);
+                // A system without a card of its own gets an empty one, filled in below.
+                CatalogCard newCard = c != null ? CatalogCard.create(c) : CatalogCard.create();
                 setCardDefaults(newCard, cardName);
                 // The outer card's name and display name override the ones defaults gave, so the
                 // built element matches the catalog entry.
@@ -113,17 +113,46 @@
 		return cards;
 	}
 
+	private CatalogCard createPlainCard(String cardName, String qsysFilePath) {
+        CatalogCard card = CatalogCard.create ();
+        card.setName(cardName);
+        card.setDisplayName(cardName);
+        card.setCategories(new String[]{DEFAULT_CATEGORY});
+        card.setFactoryName(this.getClass().getSimpleName());
+        card.setFilePath(qsysFilePath);
+        card.setSourceFiles(Arrays.asList(new String[]{qsysFilePath}));
+        card.setVersion(Version.create());
+        return card;
+	}
+
 	public void setCardDefaults(CatalogCard card, String cardName) {
-        if (card.getName() == null) card.setName(cardName);
-        if (card.getDisplayName() == null) card.setDisplayName(cardName);
+        // Blank names count as missing, just like null ones.
+        if (card.getName() == null || AltString.isBlank(card.getName())) card.setName(cardName);
+        if (card.getDisplayName() == null || AltString.isBlank(card.getDisplayName())) card.setDisplayName(cardName);
         // The factory name is always overwritten, even on cards built from component info.
         card.setFactoryName(this.getClass().getSimpleName());
-        // Categories are replaced when null, empty, or when the first entry is blank; for example
-        // ["", "Bridges"] becomes ["System"], dropping "Bridges".
-        if (card.getCategories() == null || card.getCategories().size() == 0 || AltString.isBlank(card.getCategories().toArray(new String[0])[0])) {
+        // Blank entries are dropped and the others kept in order; for example ["", "Bridges"]
+        // becomes ["Bridges"]. Only when nothing usable is left do the categories become
+        // ["System"]. A list without blank entries is left untouched.
+        String[] categories = nonBlankCategories(card);
+        if (categories.length == 0) {
             card.setCategories(new String[]{DEFAULT_CATEGORY});
+        } else if (categories.length != card.getCategories().size()) {
+            card.setCategories(categories);
         }
 	}
+
+    private static String[] nonBlankCategories(CatalogCard card) {
+        List<String> kept = new ArrayList<String>();
+        if (card.getCategories() != null) {
+            for (String category : card.getCategories().toArray(new String[0])) {
+                if (category != null && !AltString.isBlank(category)) {
+                    kept.add(category);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 	
     private ILibrarian librarian;
     @Override
